Saving and restoring the session data is all-or-nothing in the wrong way. If reading one of the three stored tables fails, the tables after it are never read. If a delete or save fails, the remaining tables are skipped. That can leave the login row deleted but not rewritten, or a stale shop row behind.

Each table should be loaded and stored on its own, so one bad table does not cost the others.

There is also no single way to forget the stored account on logout. Today it comes back on the next start.

Right now getSysFromDisk opens the database with DBManager.daoConfig and reads LoginInfoBean, CompanyConfig and MDInfo with findFirst, all inside one try block. A loaded row is only assigned when the matching static is still null. A DbException from any read jumps straight to the catch, which prints the stack trace. saveSysIntoDisk has the same shape. It deletes the three tables one after another, then calls saveOrUpdate for each non-null static, and any DbException ends the whole sequence.

The cause of the trouble is that three unrelated tables share one failure path. Take the read side first. Suppose the CompanyConfig table is broken, for example because its columns no longer match the bean. Then findFirst(CompanyConfig.class) throws, and with the present lines the MDInfo read never runs. After a restart loginInfo is set, while companyConfig and mdInfo stay null, even though a perfectly good MDInfo row is on disk. Under the new lines, the same failure leaves only companyConfig null: loginInfo and mdInfo are both restored.

The save side is worse, because the deletes come first. Suppose db.delete(CompanyConfig.class) throws. The LoginInfoBean table has already been emptied, and its saveOrUpdate is never reached, so the stored login is simply gone. Meanwhile the MDInfo table still holds whatever shop was selected before, possibly from an earlier account. With the new lines the same failure is printed for CompanyConfig only. The LoginInfoBean table is still emptied and rewritten from loginInfo, and the MDInfo table is still emptied and rewritten from mdInfo.

I want each table handled in its own small unit. One private generic helper wraps findFirst and returns null on DbException after printing it, which is the same reporting the file already uses. A second helper deletes all rows of one class and then saves the bean if it is not null, again printing any DbException. Both public methods become three calls each, one per table.

I considered wrapping the whole save in a transaction so it either fully succeeds or fully rolls back. The xUtils DbManager calls the file already makes give no clean public way to do that, though, and it would still let one broken table block the other two. Per-table isolation is what these three independent records need.

I keep the existing rules unchanged. A disk row still only fills a static that is null, so values already in memory win. A null static still leaves its table empty. Each table still holds at most one row, which is the one findFirst reads back. The order of the writes changes on the save side: it used to be all deletes and then all saves, and now it is delete-then-save per table. On success the final contents are identical. The comments inside both methods describe the old single-try behaviour and must be rewritten to match.

The second part is logout. Because getSysFromDisk restores any null static from disk, clearing the statics in memory alone is not enough: the next start brings the old account back. Forgetting the account today means nulling three fields by hand and calling saveSysIntoDisk, and shopList is easy to miss. I add a public clearSys that nulls loginInfo, companyConfig, mdInfo and shopList and then calls saveSysIntoDisk. The tables end up empty because every static is null. Clearing memory first means a database failure still leaves the running process logged out. The shopList comment and the class header comment should mention this reset.

Existing callers keep compiling and behaving the same on the normal path. Login screens assign companyConfig or loginInfo and then call saveSysIntoDisk, and that call has the same signature and, without errors, the same result. Other screens read SYSBeanStore.loginInfo directly, and those fields keep their names and types. Only the failure behaviour differs, which is the point.

A test should pin down three things. First, with one table made to throw on findFirst, the other two statics are still restored from disk. Second, with one table made to throw on delete, the other two tables still end up holding exactly the current static values. Third, after clearSys, a fresh getSysFromDisk with null statics leaves all three null and shopList stays null. It should also check that a static that is already set is never overwritten by getSysFromDisk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login info, company config and selected shop in static fields shared across the
  * process. It mirrors them to the xUtils database opened with DBManager.daoConfig so they can be
- * restored after a restart.
+ * restored after a restart. Each table is read and written on its own, so a failure on one table
+ * does not affect the others, and the whole record can be cleared on logout.
  */
 package com.lanraria.bean.javabean.sysbean;
 
@@ -24,7 +25,8 @@
     public static LoginInfoBean     loginInfo;//登陆信息
     public static MDInfo            mdInfo;//分店信息
     /**
-     * shopList is neither loaded nor saved by the two methods here, so it lives only in memory.
+     * shopList is neither loaded nor saved by the methods here, so it lives only in memory. It is
+     * reset to null together with the other statics when the record is cleared.
      */
     public static List<MDInfo> shopList = null; //商家列表
 
@@ -33,25 +35,18 @@
      */
     public static void getSysFromDisk(){
         DbManager db = x.getDb(DBManager.daoConfig);
-        try {
-
-            // Each table is read with findFirst. A loaded row replaces a static only while that
-            // static is still null, so values already in memory win over disk.
-            LoginInfoBean loginInfoBean = db.findFirst(LoginInfoBean.class);
-            if (loginInfoBean != null && loginInfo == null)
-                loginInfo = loginInfoBean;
-            CompanyConfig companyConfigBean = db.findFirst(CompanyConfig.class);
-            if (companyConfigBean != null && companyConfig == null)
-                companyConfig = companyConfigBean;
-            MDInfo mdInfoBean = db.findFirst(MDInfo.class);
-            if (mdInfoBean != null && mdInfo == null)
-                mdInfo = mdInfoBean;
-
-        }catch (DbException e){
-            // All three reads share one try block, so a DbException skips the remaining reads and
-            // leaves their statics unchanged.
-            e.printStackTrace();
-        }
+        // Each table is read on its own with findFirst, so a DbException on one table is printed
+        // and leaves only that static unchanged; the other tables are still read. A loaded row
+        // replaces a static only while that static is still null, so values in memory win.
+        LoginInfoBean loginInfoBean = readFirst(db, LoginInfoBean.class);
+        if (loginInfoBean != null && loginInfo == null)
+            loginInfo = loginInfoBean;
+        CompanyConfig companyConfigBean = readFirst(db, CompanyConfig.class);
+        if (companyConfigBean != null && companyConfig == null)
+            companyConfig = companyConfigBean;
+        MDInfo mdInfoBean = readFirst(db, MDInfo.class);
+        if (mdInfoBean != null && mdInfo == null)
+            mdInfo = mdInfoBean;
     }
 
     /**
@@ -59,19 +54,41 @@
      */
     public static void saveSysIntoDisk(){
         DbManager db = x.getDb(DBManager.daoConfig);
+        // Each table is replaced on its own: all its rows are deleted, then the static is saved
+        // if it is not null. That leaves at most one row per table, which is the row findFirst
+        // reads back, and a null static leaves its table empty. A DbException on one table is
+        // printed and the other tables are still written.
+        replaceRows(db, LoginInfoBean.class, loginInfo);
+        replaceRows(db, CompanyConfig.class, companyConfig);
+        replaceRows(db, MDInfo.class, mdInfo);
+    }
+
+    /**
+     * 清除内存和本地的信息，用于退出登录，避免下次启动时恢复旧账号
+     */
+    public static void clearSys(){
+        // Memory is cleared first, so the process is logged out even if a table cannot be emptied.
+        loginInfo = null;
+        companyConfig = null;
+        mdInfo = null;
+        shopList = null;
+        saveSysIntoDisk();
+    }
+
+    private static <T> T readFirst(DbManager db, Class<T> entityType){
         try {
-            // Deleting every row of the three tables before saving leaves at most one row per
-            // table, which is the row findFirst reads back. A null static leaves its table empty.
-            // A DbException at any step is printed and the remaining steps are skipped.
-            db.delete(LoginInfoBean.class);
-            db.delete(CompanyConfig.class);
-            db.delete(MDInfo.class);
-            if (loginInfo!=null)
-                db.saveOrUpdate(loginInfo);
-            if (companyConfig!=null)
-                db.saveOrUpdate(companyConfig);
-            if (mdInfo!=null)
-                db.saveOrUpdate(mdInfo);
+            return db.findFirst(entityType);
+        }catch (DbException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void replaceRows(DbManager db, Class<?> entityType, Object bean){
+        try {
+            db.delete(entityType);
+            if (bean!=null)
+                db.saveOrUpdate(bean);
         }catch (DbException e){
             e.printStackTrace();
         }
